The DVR album tiles only get a cover when a thumbnail broadcast arrives while this screen is listening. If the screen is built after the thumbnails were cached, or is rebuilt later, all three tiles show their plain layout images until another broadcast happens. This is true even though the thumbnail cache already holds a picture cover and both video covers. When the tiles are set up, they should show whatever covers the cache already has, framed and sized exactly as a broadcast would frame them. Tiles with nothing cached keep their current image, and live broadcasts behave as they do now.

Today the only code that puts a cover on a tile is `onReceive` in `BroadcastReceiverForDVRFragment`. It reads a cached bitmap whose key depends on the file name. JPG names use their own name as the key, names containing .IDR2 use `conver_emervideo`, and everything else uses `conver_minivideo`. It then shrinks the bitmap to fit the album frame, draws it centred on the frame with `generateThumbAlbum`, and sets it on one of the three `ImageView`s. `findWidget` only looks the tiles up and attaches `clickEvent`. It never sets an image.

The receiver is registered in `initMember`, so a broadcast sent before the fragment exists is never seen. The cache entries that broadcast pointed at are probably still sitting in `ThumbnailCache`, because the receiver itself reads them from there. A fresh `DVRFileFragment` is simply constructed, and the first thing it shows is blank tiles even though everything needed for the covers is already in memory. The same happens whenever the view is inflated again and `findWidget` runs again. The picture tile is the clearest case: the receiver deliberately writes its finished thumbnail back under `conver_pic`, but nothing ever reads that entry in this class.

So the tiles need to show cached covers when they are wired up. I want the restored covers to look identical to covers built from a broadcast. The scaling therefore has to come from one place and not be copied. At present the size logic sits inline in `onReceive`. The target is 125 by 70 while `point` is null, and otherwise 16 pixels narrower and 30 pixels shorter than the frame. A null result from `ThumbnailUtils.extractThumbnail` falls back to the unscaled source. I will move that into a method on the fragment, `scaleToFrame`, which returns either the extracted bitmap or the source. The receiver and the new restore path can then both call it.

Moving it also removes the duplicated branch in `onReceive`. Today the JPG/.IDR2/.IDR dispatch is written twice, once for the null-extract case and once for the normal case, and the two copies differ only in which bitmap they use. With `scaleToFrame` returning the right bitmap, one dispatch is enough. I checked that this keeps behaviour exactly. When extraction fails, the old code stored `bitmap` under `conver_pic` and framed `bitmap`. The new code gets `bitmap` back from `scaleToFrame` and does the same thing. When extraction succeeds, both versions use `extractBitmap`. If the cached source is null, `extractThumbnail` returns null and so does `scaleToFrame`. The JPG branch then still stores null under `conver_pic` before `generateThumbAlbum` throws on `fragmentBitmap.getWidth()`, and the surrounding catch still swallows it, as before. The .IDR2-before-.IDR ordering and its comment stay.

For the restore itself, I read three cache keys. The picture tile uses `conver_pic`. The emergency video tile uses `conver_emervideo` and the mini video tile uses `conver_minivideo`, which are the same keys the receiver uses for those tiles. A missing entry leaves the tile alone instead of throwing. Each tile is restored on its own with its own try/catch, in the file's style of printing the stack trace, so a failure drawing one cover does not stop the other two. I considered a single try around all three and rejected it for that reason.

I considered restoring the covers in `onResume` or `showFragment` instead. `findWidget` is the place where the tiles are created, and it is the only point where they are known to be freshly blank. Calling the restore at its end also guarantees `point` is already measured, because the header states `initMember` must run before `findWidget`. Running it on every resume would redraw covers the receiver has already set, for no gain.

The restore does not write anything back to the cache. The receiver still owns `conver_pic`, and no key name or stored value changes. The picture entry is already scaled when the receiver stores it after a successful extraction. Running it through `scaleToFrame` again asks `extractThumbnail` for the size it already has, which gives a bitmap of the same size. If the receiver stored an unscaled fallback there, the restore now fits it to the frame, which is only an improvement.

Here is an example with a frame of 200 by 120 and a cached `conver_emervideo` entry that arrived before this screen existed. Now, the emergency video tile shows its layout image until some later broadcast with a .IDR2 name. With the change, `findWidget` ends by calling `scaleToFrame`, which targets 184 by 90. `generateThumbAlbum` then centres that at offsets (8, 15), and the tile shows the cover immediately. If the cache has only `conver_pic` and nothing for the videos, the picture tile gets its cover and the two video tiles keep their layout images, exactly as today.

A live broadcast keeps its current behaviour. Take a JPG name whose cached source is 640 by 360 and a frame of 200 by 120. The receiver scales it to 184 by 90, stores that under `conver_pic`, and sets the framed result on `lv_item_Picture`. That is the same outcome as the current successful-extract branch.

Several comments become false or incomplete and need mending. The class header should say that `findWidget` also restores cached covers. The field note on `point` should say it is `scaleToFrame` that shrinks it. The remark in `initMember` about measuring before any broadcast should mention the restore path too. The size explanation and the example numbers move from `onReceive` into the doc comment of `scaleToFrame`.

Callers are unaffected. The factory only constructs `DVRFileFragment` with no arguments, and every existing public method keeps its signature. Two of the three additions are public like the rest of this class's methods, but nothing outside calls them.

A test should pin down four things. Covers appear on `findWidget` when the cache holds each key. Tiles are untouched when it holds none. One failing cover leaves the others restored. The broadcast path still caches and shows the scaled thumbnail for JPG names, and still falls back to the unscaled source when extraction yields null.

@@ -3,8 +3,9 @@
  * tiles open the picture, emergency video and mini video activities. initMember creates the shared
  * click listener, measures the album frame drawable once into point, and registers a thumbnail
  * receiver that onDestroy removes. It must run before findWidget, which hands clickEvent to the
- * tiles. When a thumbnail broadcast arrives, the receiver picks a cached bitmap by file name and
- * scales it to fit inside the frame. It then draws the bitmap centred on a copy of the frame with
+ * tiles and then restores any covers the thumbnail cache already holds. When a thumbnail
+ * broadcast arrives, the receiver picks a cached bitmap by file name and scales it to fit inside
+ * the frame with scaleToFrame. It then draws the bitmap centred on a copy of the frame with
  * generateThumbAlbum and sets the result on the matching tile.
  */
 package com.renvevel.aiproforremote.fragment;
@@ -46,7 +47,7 @@
     BroadcastReceiverForDVRFragment receiver;
     ThumbUtils thumbUtils;
     /**
-     * Holds the album frame size from sumBaseSize. The receiver shrinks it to get the thumbnail
+     * Holds the album frame size from sumBaseSize. scaleToFrame shrinks it to get the thumbnail
      * size, and uses 125 by 70 while it is null.
      */
     Point point = null;
@@ -69,6 +70,7 @@
         lv_item_UrgentVideo.setOnClickListener(clickEvent);
         lv_item_Picture=(ImageView)mView.findViewById(R.id.lv_item_Picture);
         lv_item_Picture.setOnClickListener(clickEvent);
+        restoreTileCovers();
 
 
     }
@@ -90,6 +92,52 @@
         return base;
     }
 
+
+    /**
+     * Shrinks a cached thumbnail so that it fits inside the album frame. The target size is 16
+     * pixels narrower and 30 pixels shorter than the frame, or 125 by 70 while point is null.
+     * For example, a 200 by 120 frame gives 184 by 90, which generateThumbAlbum then centres
+     * with an 8 by 15 border. The source is kept, as the camera's lists still show it; a null
+     * result from ThumbnailUtils falls back to the unscaled source.
+     */
+    public Bitmap scaleToFrame(Bitmap source) {
+        Point tempPoint = new  Point(125, 70);
+        if(point != null) {
+            tempPoint.x = point.x - 16;
+            tempPoint.y = point.y - 30;
+        }
+        Bitmap extractBitmap = ThumbnailUtils.extractThumbnail(source, tempPoint.x, tempPoint.y);
+        if(extractBitmap == null){
+            return source;
+        }
+        return extractBitmap;
+    }
+
+    /**
+     * Shows the covers the thumbnail cache already holds, so the tiles are not left blank until
+     * the next thumbnail broadcast. The picture tile reads conver_pic, the emergency video tile
+     * reads conver_emervideo and the mini video tile reads conver_minivideo.
+     */
+    public void restoreTileCovers() {
+        restoreTileCover(lv_item_Picture, "conver_pic");
+        restoreTileCover(lv_item_UrgentVideo, "conver_emervideo");
+        restoreTileCover(lv_item_Video, "conver_minivideo");
+    }
+
+    /**
+     * Frames the bitmap cached under cacheKey and sets it on tile. A tile with no cache entry
+     * keeps its current image, and a failure is printed without affecting the other tiles.
+     */
+    private void restoreTileCover(ImageView tile, String cacheKey) {
+        try {
+            Bitmap cached = ThumbnailCache.getInstance().getThumbFromCache(cacheKey);
+            if(cached != null){
+                tile.setImageBitmap(generateThumbAlbum(null,scaleToFrame(cached),0));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a tile image: the album drawable, decoded again on each call, is the frame, and
@@ -136,8 +184,8 @@
     }
     public void initMember(){
         clickEvent = new ClickEvent();
-        // Measured once here, before any thumbnail broadcast is handled, so the receiver can size
-        // thumbnails to the frame.
+        // Measured once here, before any thumbnail broadcast is handled and before findWidget
+        // restores cached covers, so scaleToFrame can size thumbnails to the frame.
         point = sumBaseSize();
         thumbUtils = new ThumbUtils();
         receiver = new BroadcastReceiverForDVRFragment();
@@ -216,43 +264,21 @@
                     }else{
                         bitmap = ThumbnailCache.getInstance().getThumbFromCache("conver_minivideo");
                     }
-                    // The target size is 16 pixels narrower and 30 pixels shorter than the frame.
-                    // For example, a 200 by 120 frame gives 184 by 90, which generateThumbAlbum
-                    // then centres with an 8 by 15 border.
-                    Point tempPoint = new  Point(125, 70);
-                    if(point != null) {
-                        tempPoint.x = point.x - 16;
-                        tempPoint.y = point.y - 30;
-                    }
-                    // The cached source is kept, as the camera's lists still show it; a null result
-                    // falls back to the unscaled cached bitmap.
-                    Bitmap extractBitmap = ThumbnailUtils.extractThumbnail(bitmap, tempPoint.x, tempPoint.y);
-                    if(extractBitmap == null){
-                        // The .IDR2 test must come before .IDR, since a name such as a.IDR2 also
-                        // contains .IDR and would otherwise update the mini video tile.
-                        if(Conver_fileName.contains(".JPG")){
-                            ThumbnailCache.getInstance().addThumbToCache("conver_pic", bitmap);
-                            lv_item_Picture.setImageBitmap(generateThumbAlbum(null,bitmap,0));
-
-                        }else if(Conver_fileName.contains(".IDR2")){
-                            lv_item_UrgentVideo.setImageBitmap(generateThumbAlbum(null,bitmap,0));
-
-                        }else if(Conver_fileName.contains(".IDR")){
-                            lv_item_Video.setImageBitmap(generateThumbAlbum(null,bitmap,0));
-                        }
-                    }else{
-                        if(Conver_fileName.contains(".JPG")){
-                            // Only the picture tile stores its scaled thumbnail back into the
-                            // cache, under conver_pic; the video tiles store nothing.
-                            ThumbnailCache.getInstance().addThumbToCache("conver_pic", extractBitmap);
-                            lv_item_Picture.setImageBitmap(generateThumbAlbum(null,extractBitmap,0));
-
-                        }else if(Conver_fileName.contains(".IDR2")){
-                            lv_item_UrgentVideo.setImageBitmap(generateThumbAlbum(null,extractBitmap,0));
-
-                        }else if(Conver_fileName.contains(".IDR")){
-                            lv_item_Video.setImageBitmap(generateThumbAlbum(null,extractBitmap,0));
-                        }
+                    // Scaled to fit the frame; the unscaled cached bitmap is used if scaling fails.
+                    Bitmap thumb = scaleToFrame(bitmap);
+                    // The .IDR2 test must come before .IDR, since a name such as a.IDR2 also
+                    // contains .IDR and would otherwise update the mini video tile.
+                    if(Conver_fileName.contains(".JPG")){
+                        // Only the picture tile stores its thumbnail back into the cache, under
+                        // conver_pic, where restoreTileCovers finds it; the video tiles store nothing.
+                        ThumbnailCache.getInstance().addThumbToCache("conver_pic", thumb);
+                        lv_item_Picture.setImageBitmap(generateThumbAlbum(null,thumb,0));
+
+                    }else if(Conver_fileName.contains(".IDR2")){
+                        lv_item_UrgentVideo.setImageBitmap(generateThumbAlbum(null,thumb,0));
+
+                    }else if(Conver_fileName.contains(".IDR")){
+                        lv_item_Video.setImageBitmap(generateThumbAlbum(null,thumb,0));
                     }
                 }catch (Exception e){
                     // Any failure while loading, scaling or drawing is printed and leaves the
